Every registry starts its handler thread under the same hard-coded name, "ExportDbHandlerThread", even when the registry watches unrelated URIs for a different screen. Thread dumps and logs then cannot tell the registries apart. Callers should be able to choose the thread name, and existing callers should keep the current name.

At the moment `register` always creates `new HandlerThread("ExportDbHandlerThread")`. The class does general work: it watches any list of URIs for any listener. The program also uses it for more than export data. One registry is built with `DbUris.NODE_INFO_URI` in NodeRepository, and QKeyViewModel holds another. When two registries are active, they show up as two threads with the same export-specific name. A stuck `join` in `unregister` or a slow listener is then hard to trace back to its owner.

The name belongs to the registry, not to a single `register` call. So I am adding a second constructor that takes `ChangeListener` plus a thread name and stores the name in a final field. The existing one-argument constructor delegates with the current literal, which I am moving into a public `DEFAULT_THREAD_NAME` constant. The call `new StatusObserverRegistry(listener)` in NodeRepository therefore still compiles and still gets "ExportDbHandlerThread". I considered adding a name parameter to `register`, but that would change the call shape callers use today. It would also allow one registry to use different names on successive register/unregister cycles, which helps nobody.

There is one edge case. `Thread`'s constructor throws a NullPointerException for a null name. If a null name were stored, the failure would surface later, inside `register`, far from its cause. I am treating null and empty names the same way and falling back to the default, so `register` keeps its current behaviour of never throwing for a name. The rest of `register` and all of `unregister` stay as they are, because they never use the thread's name.

For example, `new StatusObserverRegistry(l)` followed by `register(...)` names the thread "ExportDbHandlerThread", both today and afterwards. `new StatusObserverRegistry(l, "QKeyObserver")` names the thread "QKeyObserver". `new StatusObserverRegistry(l, "")` falls back to "ExportDbHandlerThread". A test should check `handlerThread.getName()` after `register` for each of these three cases, and also for a null name.

@@ -38,8 +38,23 @@
     public ContentResolver resolver = null;
     public ContentObserver observer = null;
 
+    /** Name of the handler thread when none, or an empty one, is given. */
+    public static final String DEFAULT_THREAD_NAME = "ExportDbHandlerThread";
+
+    /** Name given to the handler thread started by each register call. */
+    public final String threadName;
+
     public StatusObserverRegistry(ChangeListener listener) {
+        this(listener, DEFAULT_THREAD_NAME);
+    }
+
+    /**
+     * Uses threadName for the handler thread so each registry can be told apart in thread dumps;
+     * a null or empty name falls back to DEFAULT_THREAD_NAME.
+     */
+    public StatusObserverRegistry(ChangeListener listener, String threadName) {
         this.listener = listener;
+        this.threadName = (threadName == null || threadName.isEmpty()) ? DEFAULT_THREAD_NAME : threadName;
     }
 
     public final void register(ContentResolver resolver, List<Uri> uris) {
@@ -48,7 +63,7 @@
             return;
         }
         this.resolver = resolver;
-        handlerThread = new HandlerThread("ExportDbHandlerThread");
+        handlerThread = new HandlerThread(threadName);
         handlerThread.start();
         final Looper looper = handlerThread.getLooper();
         // getLooper returns null if the thread has already ended; the registry then stays
